Choosing a port candidate can come back empty even though a usable candidate exists. A candidate whose cost is Double.MAX_VALUE or infinite is never picked, so an edge whose only remaining candidates carry such a cost gets no candidate port at all; a NaN cost is likewise ignored. In addition, when the ranked fallback is used, candidates that have no use limit are left out of the comparison, so a cheaper unlimited candidate loses to a dearer ranked one. Selection should always return the cheapest candidate that still has uses left, with the ranking only breaking ties.

pollBestCandidate runs through the given candidates, skips those whose map entry has no uses left, and keeps the one with the lowest getValue. It does this by negating each value and keeping the strictly largest negation, starting from -Double.MAX_VALUE. The comment admits the consequence: a candidate whose value is Double.MAX_VALUE negates to exactly the start value, so "value > maxValue" is false and it is never picked. The same holds for Double.POSITIVE_INFINITY, which negates to negative infinity, and for NaN, which never compares greater than anything.

This matters because the result decides the port. In selectPort, both branches end with "c == null ? prefer : PortAssigner.portFor(...)", and in fallbackPort a null result means no fallback port. So when every eligible candidate has a very high or infinite cost, the edge loses its candidate port and gets the fixed port instead, which without a constraint is null. A high cost should make a candidate a last resort, not unusable. Take a single unlimited candidate with value Double.MAX_VALUE and no fixed port: today pollBestCandidate returns null and selectPort returns null. After the fix the candidate is returned and its port is built.

The clean way out is to stop relying on a sentinel at all. I keep the raw value, take the first candidate that has uses left as the starting best (result == null), and replace it only when a later candidate has a strictly lower value. That keeps the existing tie behaviour, where the earlier candidate in iteration order wins, which fallbackPort depends on. I considered starting from Double.POSITIVE_INFINITY with a "<=" test, but that lets later candidates win ties and still cannot handle NaN. Starting from the first eligible candidate avoids both problems.

NaN needs a deliberate rule, because plain comparisons with it are always false. With a first-candidate start, a NaN first candidate would otherwise block every finite one after it. I rank NaN after every number: a NaN value never displaces the current best, and any number displaces a NaN best. So NaN followed by 3.0 picks the 3.0 candidate, and a list made only of NaN candidates picks the first one instead of nothing. I put this in a small static comparison helper so the loop stays readable.

While I am in pollBestCandidate, I pull the use-count check and the consumption into two private helpers. The loop then reads as "skip if no uses left, compare, keep", and the decrement, together with removing spent entries from sortedCandidates, stays exactly as it was: decrement by one, remove from the sorted list at zero or below, keep the entry in the map. The comment that pointed to "the check above" now names the helper that does the excluding. A null result still goes through the map lookup harmlessly, as it does today.

The second half of the problem sits in orderCandidates, which fallbackPort uses. If sortedCandidates is non-empty, it walks the sorted entries and keeps only the given candidates that have a live entry there. Candidates that never had an entry are dropped. But pollBestCandidate treats those as having no use limit, and the comment in fallbackPort says the order only decides ties. Dropping them turns the order into a filter. Suppose a ranked candidate A has value 5 and an unranked candidate B has value 1: today the ordered list is [A], so the fallback returns a port for A. Once B is kept, the list is [A, B], and B wins because 1 is lower than 5.

So orderCandidates keeps the sorted entries first, in their sorted order, and then appends the given candidates that have no map entry, in their given order. Candidates that do have an entry but are missing from the sorted list are those whose uses ran out, and they stay dropped as before; pollBestCandidate would skip them anyway. I use containsKey on candidatesByNode as the test for "no entry", because the constructor always puts an entry into both structures together, so every key of the map is either still sorted or spent. When sortedCandidates is empty, the input collection is still returned as is.

The stopEarly flag needs care in orderCandidates. Today the sorted walk breaks after the first match and the list is returned. With the new appended tail, a plain break would fall through into the second loop and add more. So the early exit returns the list directly, and the tail loop gets its own stopEarly break, which only matters when no ranked candidate matched. In pollBestCandidate, the stopEarly break now fires on the first eligible candidate. That is the same as today except when that candidate's value was Double.MAX_VALUE, infinite or NaN, which is exactly the case being fixed.

The comment in fallbackPort says "only a strictly larger value replaces the current best", which described the negated values. It becomes false once the values are no longer negated, so I reword it to a strictly lower value. The comments in orderCandidates and pollBestCandidate that describe the old dropping and the never-picked sentinel are rewritten to match the new rules. The comments in selectPort stay true. In the empty-valid branch, validCandidates is still empty, so the poll still returns null. With every use spent, the fixed port is still returned.

Callers notice the change only through selectPort. Edges whose remaining candidates have a Double.MAX_VALUE, infinite or NaN cost now get a candidate port instead of the fixed or null port. A fallback can now pick an unlimited candidate that is cheaper than every ranked one. Use counts decrease exactly as before, one per pick, and spent candidates are never chosen. Neither constructor changes, and the static selectPort entry point used by PortAssigner keeps its signature.

The edge cases I check in my head are these. An empty collection still yields null and consumes nothing. Equal values keep the earlier candidate. Negative zero against zero is still a tie, since "-0.0 < 0.0" is false just as the negated comparison was. A candidate that appears both ranked and in the input is added once, from the sorted walk. A duplicate unranked candidate in the input may be appended twice, which only repeats a comparison and cannot change the winner.

A test should pin down several things. A single Double.MAX_VALUE candidate is chosen, and so is a single infinite one. NaN followed by a finite value picks the finite one, and all-NaN picks the first. On equal values the earlier candidate wins. In the fallback, an unranked cheaper candidate beats a ranked dearer one. A candidate whose uses reached zero is never returned and does not reappear through the appended tail. Each pick lowers the remaining count by exactly one.

@@ -141,8 +141,8 @@
         if (PortAssigner.hasEdges(anEdge, atSource, cp)) {
             Collection ordered = orderCandidates(candidates);
 
-            // The order only decides ties, because only a strictly larger value replaces the
-            // current best.
+            // The order only decides ties, because a later candidate replaces the current best
+            // only with a strictly lower value.
             PortCandidate c = pollBestCandidate(ordered);
             if (c != null) {
                 return PortAssigner.portFor(owner, hintProvider, anEdge, c, atSource);
@@ -178,7 +178,8 @@
     private Collection orderCandidates(Collection candidates) {
         ArrayList orderedCandidates = new ArrayList();
         // With no sorted entries, the input collection itself is returned. Otherwise, candidates
-        // without a live entry are dropped, including those whose uses ran out.
+        // with a live entry come first in sorted order, followed by candidates that have no entry
+        // at all in their given order. Only candidates whose uses ran out are dropped.
         if (sortedCandidates.isEmpty()) {
             return candidates;
         }
@@ -190,6 +191,18 @@
             BoundsCopy entry = (BoundsCopy) it.next();
             PortCandidate pc = (PortCandidate) BoundsCopy.boundsOf(entry);
             if (set.contains(pc)) {
+                orderedCandidates.add(pc);
+                if (LayoutFlags.stopEarly) {
+                    return orderedCandidates;
+                }
+            }
+        }
+        // Candidates without an entry have no use limit, so they stay eligible; the order above
+        // only ranks them after the sorted entries for ties.
+        Iterator rest = candidates.iterator();
+        while (rest.hasNext()) {
+            PortCandidate pc = (PortCandidate) rest.next();
+            if (!candidatesByNode.containsKey(pc)) {
                 orderedCandidates.add(pc);
                 if (LayoutFlags.stopEarly) {
                     break;
@@ -222,39 +235,66 @@
      */
     private PortCandidate pollBestCandidate(Collection candidates) {
         PortCandidate result = null;
-        // The lowest getValue wins, because values are negated. A candidate whose value is
-        // Double.MAX_VALUE negates to the start value and is never picked.
-        double maxValue = -Double.MAX_VALUE;
+        // The lowest getValue wins. The first candidate with uses left is always taken as the
+        // starting best, so a candidate whose value is Double.MAX_VALUE or infinite can still be
+        // picked when nothing cheaper is available. Later candidates replace it only with a
+        // strictly lower value, so the earlier candidate wins ties.
+        double bestValue = Double.NaN;
 
         Iterator iter = candidates.iterator();
         while (iter.hasNext()) {
             PortCandidate cand = (PortCandidate) iter.next();
-            BoundsCopy entry = (BoundsCopy) candidatesByNode.get(cand);
-            // Candidates without an entry have no use limit; those with an entry need a positive
-            // count.
-            if (entry == null || entry.secondValue > 0) {
-                double value = -cand.getValue();
-                if (value > maxValue) {
-                    maxValue = value;
-                    result = cand;
-                    if (LayoutFlags.stopEarly) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Picking a candidate consumes one use of it.
-        BoundsCopy entry = (BoundsCopy) candidatesByNode.get(result);
+            if (!hasUsesLeft(cand)) {
+                continue;
+            }
+            double value = cand.getValue();
+            if (result == null || isLowerValue(value, bestValue)) {
+                bestValue = value;
+                result = cand;
+                if (LayoutFlags.stopEarly) {
+                    break;
+                }
+            }
+        }
+
+        consumeUse(result);
+        return result;
+    }
+
+    /**
+     * Tells whether the candidate may still be used.
+     */
+    private boolean hasUsesLeft(PortCandidate cand) {
+        BoundsCopy entry = (BoundsCopy) candidatesByNode.get(cand);
+        // Candidates without an entry have no use limit; those with an entry need a positive
+        // count.
+        return entry == null || entry.secondValue > 0;
+    }
+
+    /**
+     * Tells whether value ranks strictly before current. NaN ranks after every number, so a
+     * candidate without a usable value never displaces one that has it.
+     */
+    private static boolean isLowerValue(double value, double current) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return Double.isNaN(current) || value < current;
+    }
+
+    /**
+     * Picking a candidate consumes one use of it.
+     */
+    private void consumeUse(PortCandidate cand) {
+        BoundsCopy entry = (BoundsCopy) candidatesByNode.get(cand);
         if (entry != null) {
             entry.secondValue--;
-            // At zero, the entry leaves the sorted list but stays in the map, so the check above
+            // At zero, the entry leaves the sorted list but stays in the map, so hasUsesLeft
             // keeps excluding it.
             if (entry.secondValue <= 0) {
                 sortedCandidates.remove(entry);
             }
         }
-        return result;
     }
 
     /**
